The shipments screen handles unusable or empty reloads badly. When the reply cannot be read, the handler just returns. The screen keeps whatever state it was in, which on a first load is probably the loading view. When a reload returns no goods, the empty state appears, but the old rows stay in the backing list, so row positions from the previous reply still count as valid. A failed load should say that it failed, not pretend there are no shipments. Rows the user already has should survive a failed refresh, and an empty reply should really empty the list.

Every resume and every reload request sends request id 0 to logisticsUrl. When the reply arrives, onResponse parses it straight into the logisticsResult field. If that result or its data is null, the method returns at once. Otherwise it sets the visibility of tv_title and ls1 from record_quantity. Then it either calls loadingLayout.showEmpty for a null or empty goods list, or clears goodsList, refills it, notifies the adapter and calls showContent.

The early return is the first weakness. loadData passes true as the fifth argument to sendRequest, which probably puts loadingLayout into its loading state while the request runs. If the reply is then unreadable, nothing moves the layout out of that state. On a first open the user probably sees a spinner forever. On a later resume the rows may still be there, but logisticsResult has been overwritten with null even though the screen still shows the last good data. The field's own comment documents this, and it means the field no longer describes what is on screen.

The second weakness is in the empty branch. It calls showEmpty without touching goodsList. Suppose the previous reply had three goods and the new one has an empty goods array with record_quantity 2. Today tv_title and ls1 become VISIBLE, showEmpty runs, and goodsList still holds three entries. The adapter still reports three rows. onShowDetailListener checks positions against goodsList.size() - 1, which is still 2, so a tag of 2 passes the bounds check and opens the detail page of a shipment the server no longer lists. The list is probably hidden behind the empty state, but the adapter and the click handler are left in a state that contradicts what the user sees.

The third weakness is the message itself. The empty state is configured once in initViews with "暂无你的物流信息～". If I fix the stuck-loading case by calling showEmpty on a parse failure, the user would be told they have no shipments when we simply could not read the answer. That is worse than a spinner, because it is a false statement about their data.

I want one coherent way of turning a reply into screen state. The response branch should parse into a local variable first. Only a usable result replaces logisticsResult, so the field becomes "the last reply that parsed" and its comment has to say so. A usable result goes through two small helpers. One sets the history entry's visibility and keeps the existing INVISIBLE behaviour, because the comment there deliberately keeps the space. The other always clears goodsList, adds the new goods when there are any, notifies the adapter, and then picks content or empty based on the resulting size. The clear-then-decide order is what fixes the stale rows. There is now no path where the empty state is shown while goodsList still holds the previous reply.

For an unusable reply I add a failure path. If goodsList already has rows, the user has real data from a previous load. Throwing that away for a transient bad reply would be unfriendly, so the failure path calls showContent and leaves the rows, the history entry and logisticsResult as they were. If goodsList is empty, there is nothing to keep, and the screen shows the empty state with a failure text instead of the "no shipments" text. The wording is "物流信息加载失败，请稍后再试～", which matches the tone and trailing tilde of the existing message.

Because the empty state is now used for two different messages, the text has to be set every time before showEmpty runs. Otherwise a failure followed by a genuinely empty reply would keep showing the failure text. I route both cases through one helper that calls loadingLayout.stateHelper.setContent with the drawable and the given message, then calls showEmpty. This relies on setContent storing values that showEmpty then displays, which the initViews comment describes and which is probably how the state helper works. I keep the setContent call in initViews too, now fed from a constant for the normal empty text. The base class may well call showEmpty on its own in cases this screen never sees, and the original message should still be in place then. Its comment changes, because the content is no longer set only once.

I considered only adding goodsList.clear() to the empty branch and a showEmpty to the null check. That fixes the stale positions but leaves the misleading message on failure and keeps two copies of the "replace rows" logic. I also considered a separate error view, but the only state methods this screen already uses are showEmpty, showContent and stateHelper.setContent. Building on those keeps me from assuming an API on loadingLayout that I have not seen.

I also give request id 0 a name. The onResponse comment says it is the only request this screen sends. A REQUEST_LOGISTICS constant used in both loadData and onResponse keeps the two in step, and that comment gets rewritten to refer to the constant. The value stays 0, so nothing the request layer sees changes. The request-id-1 branch stays exactly as it is.

Take a first open whose reply fails to parse. Today logisticsResult becomes null, the method returns, and the layout probably stays in loading. With the new lines, logisticsResult stays null because it was never set, goodsList is empty, the empty state's text becomes the failure message, and showEmpty runs. The user can then reload through the usual onReLoadListener path, which calls loadData again.

Now take a screen showing three goods where the next resume's reply fails to parse. Today the field is nulled and the three rows stay. With the new lines the field keeps the previous result, showContent is called so the layout leaves any loading state, and the three rows with their positions 0 to 2 still open their detail pages. If that resume instead returns an empty goods array with record_quantity 2, the history entry becomes visible, goodsList drops to zero, the adapter is notified, and the normal empty text is shown. A tag of 2 in onShowDetailListener now fails the bound, since 2 is greater than -1, and returns without opening anything.

The non-empty success path stays as it is for the user: rows are replaced in place, the adapter is notified and the content is shown, only now through the helper. The URL built in onShowDetailListener, the history navigation, and the behaviour of the two callers that open this screen with no extras do not change.

A test should pin down four cases. A parse failure on an empty screen shows the failure text. A parse failure after a good load keeps the rows and leaves logisticsResult non-null. An empty reply after a good load leaves goodsList empty and shows the original empty text even when a failure came first. A non-empty reply after an empty one shows the content again with the new rows.

@@ -30,11 +30,25 @@
  */
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request id of the shipment list, the only request this screen sends.
+     */
+    private static final int REQUEST_LOGISTICS = 0;
+    /**
+     * Empty-state text when the reply is readable but holds no goods.
+     */
+    private static final String EMPTY_TEXT = "暂无你的物流信息～";
+    /**
+     * Empty-state text when the reply cannot be read and no earlier rows are on screen.
+     */
+    private static final String FAILED_TEXT = "物流信息加载失败，请稍后再试～";
+
     private ListView listView;
     private List<LogisticsResult.DataBean.GoodsBean> goodsList;
     private LogisticsGoodsAdapter adapter;
     /**
-     * Set from every id-0 reply, and becomes null when parsing fails.
+     * The last reply that parsed. A reply that cannot be read leaves it unchanged, so it stays
+     * null only until the first usable reply arrives.
      */
     private LogisticsResult logisticsResult;
 
@@ -57,9 +71,9 @@
         adapter = new LogisticsGoodsAdapter(this, goodsList);
         listView.setAdapter(adapter);
 
-        // Empty-state icon and text are set once here. loadingLayout.showEmpty later displays
-        // them.
-        loadingLayout.stateHelper.setContent(R.drawable.logistics_empty_icon, "暂无你的物流信息～", "");
+        // Empty-state icon and default text. showEmptyState sets the text again before every
+        // showEmpty, because a failed load uses the same state with a different message.
+        loadingLayout.stateHelper.setContent(R.drawable.logistics_empty_icon, EMPTY_TEXT, "");
     }
 
     @Override
@@ -81,7 +95,7 @@
 
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
-        sendRequest(ApiUrls.logisticsUrl, params, null, 0, true, 0, LogisticsActivity.this);
+        sendRequest(ApiUrls.logisticsUrl, params, null, 0, true, REQUEST_LOGISTICS, LogisticsActivity.this);
     }
 
 
@@ -89,35 +103,66 @@
     public void onResponse(String data, RequestTask task) {
         super.onResponse(data, task);
 
-        // Request id 0 is the only one this screen sends.
-        if (task.getRequestId() == 0) {
+        // REQUEST_LOGISTICS is the only request this screen sends.
+        if (task.getRequestId() == REQUEST_LOGISTICS) {
 
-            logisticsResult = JsonUtils.fromJson(data, LogisticsResult.class);
-            if (logisticsResult == null || logisticsResult.getData() == null) return;
-
-            // For example, a record quantity of 2 shows tv_title and ls1. A quantity of 0 hides
-            // both with INVISIBLE, which keeps their space.
-            if (logisticsResult.getData().getRecord_quantity() > 0) {
-                findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.ls1).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
-                findViewById(R.id.ls1).setVisibility(View.INVISIBLE);
+            LogisticsResult result = JsonUtils.fromJson(data, LogisticsResult.class);
+            if (result == null || result.getData() == null) {
+                onLoadFailed();
+                return;
             }
 
-            // A null or empty goods list shows the empty state set up in initViews. Otherwise the
-            // rows are replaced in place and the content is shown.
-            if (logisticsResult.getData().getGoods() == null || logisticsResult.getData().getGoods().size() == 0) {
-                loadingLayout.showEmpty();
-            } else {
-                goodsList.clear();
-                goodsList.addAll(logisticsResult.getData().getGoods());
-                adapter.notifyDataSetChanged();
-                loadingLayout.showContent();
-            }
+            logisticsResult = result;
+            showHistoryEntry(result.getData().getRecord_quantity() > 0);
+            showGoods(result.getData().getGoods());
         } else if (task.getRequestId() == 1) {
 
         }
+    }
+
+    /**
+     * For example, a record quantity of 2 shows tv_title and ls1. A quantity of 0 hides both
+     * with INVISIBLE, which keeps their space.
+     */
+    private void showHistoryEntry(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.tv_title).setVisibility(visibility);
+        findViewById(R.id.ls1).setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the rows with the given goods. The old rows are always dropped first, so a null or
+     * empty list leaves no stale positions behind and shows the empty state.
+     */
+    private void showGoods(List<LogisticsResult.DataBean.GoodsBean> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (goodsList.isEmpty()) {
+            showEmptyState(EMPTY_TEXT);
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * A reply that cannot be read keeps rows from an earlier load on screen. With no rows yet,
+     * the empty state says that loading failed rather than that there are no shipments.
+     */
+    private void onLoadFailed() {
+        if (!goodsList.isEmpty()) {
+            loadingLayout.showContent();
+            return;
+        }
+        showEmptyState(FAILED_TEXT);
+    }
+
+    private void showEmptyState(String message) {
+        loadingLayout.stateHelper.setContent(R.drawable.logistics_empty_icon, message, "");
+        loadingLayout.showEmpty();
     }
 
     @Override
